When header bidding is set up with a lifecycle that is already destroyed, for example because the screen closed before the bidder was first requested, the module still builds the full bidding configuration and registers a handler that will never receive an event. Nothing will ever start or stop that setup, yet the dead lifecycle keeps hold of it.

In that case callers should still get a usable, non-null bidder of the kind the experiment flag selects, but with no configuration built for it and nothing registered on the lifecycle. Setup with any live lifecycle must behave exactly as it does today.

I start from what setupHeaderBidding promises. It builds a bidder, builds a configuration object around that bidder, puts both into a HeaderBiddingControllerLifecycleHandler, and registers the handler on the lifecycle it was given. Only the bidder is returned, so the lifecycle's observers are the sole route by which the handler is ever reached. The whole arrangement therefore rests on the lifecycle still having events to deliver, and the present code never asks whether it has.

Lifecycle.State.DESTROYED is the state where that assumption breaks. The contract of the androidx class is that a destroyed lifecycle dispatches no more events, and an observer added at that point does not get a replayed destroy event either. So the handler is stored and then left alone. It never learns that bidding should begin, and it never gets the signal on which it would probably release what the configuration set up. This is reachable whenever the bidder is requested late, say from a callback that arrives after the screen has gone.

Take the experiment flag on and a lifecycle in DESTROYED. Today the method forces bidsStorage, creates a HeaderBiddingLoader, creates a ConfiguredHeaderBidding with the context and the lazy values, creates the handler, calls addObserver once and returns the loader. Afterwards the same flag and state force bidsStorage, create the HeaderBiddingLoader and return it. There is no configuration, no handler, and addObserver is not called at all. With the flag off, the same holds with a HeaderBiddingManager in place of the loader.

For contrast, take the flag off and a lifecycle in CREATED. Today that gives a HeaderBiddingManager, a BannerHeaderBiddingAdapters, a handler and one addObserver call. The new lines give the same objects in the same order and the same single registration. INITIALIZED also has to count as live, because a lifecycle that has not started yet still has all its events ahead of it. That is why I compare for equality with DESTROYED and do not ask for at least CREATED, which would wrongly drop an early but perfectly good setup.

The smallest fix would be to guard only the addObserver call. I do not want that, because the configuration and the handler would still be built for nothing, and whatever their constructors do with the context and the bidder would have no matching teardown. Throwing is worse: a closed screen is an ordinary race, not a programming error, and a crash would be a harsh answer to it. Returning null would push the problem onto callers, which today always get a real bidder. An unconfigured bidder of the right type is the mildest outcome that still honours the return value.

Keeping the right type matters too. Callers are handed a HeaderBidder, and I do not want a destroyed lifecycle to switch someone from the loader to the manager while the experiment is on. The choice between the two therefore has to happen before the state check, while the configuration has to happen after it. At present both sit inside the same if and else, so I move the choice of bidder into a small private method, createHeaderBidder, and leave the two configuration branches where they are. That avoids writing the constructor calls twice.

Splitting the choice from the configuration brings one trap. The branches cast the bidder back to HeaderBiddingLoader or HeaderBiddingManager, and today that is safe because the assignment sits in the same branch. If each half asked biddingExperimentHelper separately, a flag that changed in between would turn the cast into a ClassCastException. So I read isBiddingExperimentEnabled once into a local and pass that value to the helper and to the branch. The method itself still asks the helper object exactly once, as it does now.

The storage handling moves along unchanged. With the flag on, bidsStorage is still resolved immediately, checked for null and cast to BidQueue, so a storage of another type still fails the same way, on a destroyed lifecycle as well. With the flag off it is still never touched. One thing I cannot settle from this method is how the bidder acts when asked for bids without a configuration; I expect it simply has nothing to offer, but that should be checked in both bidder classes.

Several comments need to follow the behaviour. The header says the handler is always registered before the bidder is returned, and the comment at the registration says each call adds another observer; both need the exception for a destroyed lifecycle. The method's own description should state what comes back in that case, and the note about the cast should point to the helper that now creates the loader.

Tests should pin down four combinations: flag on and off, each with a destroyed and a live lifecycle. For the destroyed ones I would assert that the result is a HeaderBiddingLoader or a HeaderBiddingManager respectively and that the lifecycle has no observer. For the live ones I would assert the same types and exactly one observer, with INITIALIZED among the states tried. A further check that bidsStorage is not resolved while the flag is off guards the lazy behaviour through the move.

@@ -5,7 +5,8 @@
  * HeaderBiddingLoader path and the HeaderBiddingManager path, and when the experiment is off the
  * current Flavor picks default or extended adapters. setupHeaderBidding must be given the
  * lifecycle that should drive bidding, because it registers the handler as an observer there
- * before returning the bidder.
+ * before returning the bidder. If that lifecycle is already destroyed, the bidder is returned
+ * unconfigured and nothing is registered.
  */
 package app.di.factories;
 
@@ -140,6 +141,9 @@
      * handler is reached only through the lifecycle's observers. The Lazy arguments are resolved
      * only where the experiment path needs them: bidsStorage is forced at once in that branch,
      * while logsFacade and priceMapper are passed on still lazy.
+     *
+     * If lifecycle is already destroyed, the result is a bidder of the same type, but without a
+     * configuration or a handler, because no event would ever start or release them.
      */
     public final HeaderBidder setupHeaderBidding(Context context,
                                                  BannerBiddingAnalytics headerBiddingAnalyticsListener,
@@ -164,23 +168,25 @@
         Intrinsics.checkParameterIsNotNull(logsFacade, "logsFacade");
         Intrinsics.checkParameterIsNotNull(biddingExperimentHelper, "biddingExperimentHelper");
 
-        BaseHeaderBidder baseHeaderBidder;
+        // Read once, so that the bidder's type and the casts below follow the same answer.
+        boolean biddingExperimentEnabled = biddingExperimentHelper.isBiddingExperimentEnabled();
+        BaseHeaderBidder baseHeaderBidder = createHeaderBidder(
+                biddingExperimentEnabled, userDataProvider, headerBiddingLogger, bidsStorage);
+
+        // A destroyed lifecycle dispatches no more events, so a handler added now would never run
+        // and the configuration would never be released.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return baseHeaderBidder;
+        }
+
         HeaderBiddingControllerLifecycleHandler bannerLifecycleHandler;
 
         // Experiment on: a HeaderBiddingLoader backed by the bid queue, configured by
         // ConfiguredHeaderBidding. Experiment off: a HeaderBiddingManager configured by
         // BannerHeaderBiddingAdapters.
-        if (biddingExperimentHelper.isBiddingExperimentEnabled()) {
-            // Forces the lazy storage now. The value is checked non-null and cast to BidQueue, so
-            // a storage object that is not a BidQueue fails here with ClassCastException.
-            Object obj = bidsStorage.get();
-            Intrinsics.checkExpressionValueIsNotNull(obj, "bidsStorage.get()");
-            BidQueue rxHelper = (BidQueue) obj;
-
-            baseHeaderBidder = new HeaderBiddingLoader(userDataProvider, headerBiddingLogger, rxHelper);
-
-            // The cast back to HeaderBiddingLoader holds because baseHeaderBidder was assigned one
-            // just above. logsFacade and priceMapper stay Lazy, so they are created only if the
+        if (biddingExperimentEnabled) {
+            // The cast back to HeaderBiddingLoader holds because createHeaderBidder got the same
+            // flag value. logsFacade and priceMapper stay Lazy, so they are created only if the
             // configuration asks for them.
             ConfiguredHeaderBidding headerBidding = new ConfiguredHeaderBidding(
                     context,
@@ -197,8 +203,6 @@
         } else {
             // This path touches neither bidsStorage nor priceMapper nor logsFacade, so those lazy
             // values are never created while the experiment is off.
-            baseHeaderBidder = new HeaderBiddingManager(userDataProvider, headerBiddingLogger);
-
             BannerHeaderBiddingAdapters headerBidding = new BannerHeaderBiddingAdapters(
                     context,
                     featuresManager,
@@ -209,10 +213,30 @@
 
             bannerLifecycleHandler = new HeaderBiddingControllerLifecycleHandler(headerBidding, baseHeaderBidder, headerBiddingAnalyticsListener);
         }
-        // Registration runs for both branches. Each call to this method creates a fresh bidder and
-        // adds another observer to the given lifecycle.
+        // Registration runs for both branches. Each call to this method creates a fresh bidder and,
+        // unless the given lifecycle was already destroyed, adds another observer to it.
         lifecycle.addObserver(bannerLifecycleHandler);
         return baseHeaderBidder;
+    }
+
+    /**
+     * Creates the bare bidder: a HeaderBiddingLoader with the experiment on, otherwise a
+     * HeaderBiddingManager. bidsStorage is resolved only for the loader.
+     */
+    private BaseHeaderBidder createHeaderBidder(boolean biddingExperimentEnabled,
+                                                TargetingInfo userDataProvider,
+                                                HeaderBiddingLogger headerBiddingLogger,
+                                                Lazy<BannerBidCollection> bidsStorage) {
+        if (!biddingExperimentEnabled) {
+            return new HeaderBiddingManager(userDataProvider, headerBiddingLogger);
+        }
+
+        // Forces the lazy storage now. The value is checked non-null and cast to BidQueue, so
+        // a storage object that is not a BidQueue fails here with ClassCastException.
+        Object obj = bidsStorage.get();
+        Intrinsics.checkExpressionValueIsNotNull(obj, "bidsStorage.get()");
+        BidQueue rxHelper = (BidQueue) obj;
+        return new HeaderBiddingLoader(userDataProvider, headerBiddingLogger, rxHelper);
     }
 
     /**
